Submitting a wallboard report can crash the app when one of the photos cannot be prepared for upload. If a photo can no longer be decoded, or its resized copy cannot be written, the report is still sent with missing entries, or the app fails outright. The failure should stop the submission cleanly and tell the user to try again. The temporary resized copies made for upload also pile up next to the originals and are never cleaned up. They should be removed once the request is over, whether it succeeded or not.

Before uploading, prepareSubmit walks picFileList and writes a downscaled JPEG copy of each photo. Each copy goes next to the original, with a "t" prefix on the name. The copies go into a File array sized to the list, and that array is handed to SubmitTask. The loop sits in a try that only catches IOException. The catch logs the message and falls through to new SubmitTask(files).execute(). The comment there admits this: the task starts with the array as it stands.

This causes two distinct failures. First, BitmapFactory.decodeFile returns null, not an exception, when the file is missing or unreadable. The very next line calls original.getWidth(). That is a NullPointerException on the main thread, and the IOException catch does not stop it, so the activity crashes when the user confirms. Second, if new FileOutputStream throws for the second of three photos, files holds [tA, tB, null], with tB never written. SubmitTask is still started. In doInBackground the loop builds a FileContent for the null entry and then calls file.getName() to build the part header. That is a NullPointerException on the background thread. doInBackground only catches IllegalAccessException and IOException, so the task dies, and the app with it.

The fix is to treat every resize problem as an IOException and to abort the submission in the catch. A null result from decodeFile becomes a thrown IOException that names the file. So does a false return from bmp.compress, which signals that the JPEG was not written. The catch then does three things. It removes any copies already written, shows a warning through Util.showDialogWarning with the same "Peringatan" title that prepareSubmit already uses, and returns before SubmitTask is created. The originals in picFileList are untouched, so the user can simply confirm again.

I considered the alternative the code half suggests: skipping the failed photo and uploading the rest. That changes what the server receives without telling the user. The photo parts are numbered photo1, photo2 by position, so a skipped middle photo would silently shift the names. Refusing to send is the honest outcome. The server contract, part names and DTO stay exactly as they are.

The output stream in the loop is now closed in a finally. Today a throwing compress or flush would leak it. More to the point, an open handle on a copy we are about to delete in the catch is untidy. The close can itself throw IOException, and that lands in the same catch, which is the behaviour we want.

For cleanup I add one small helper in the activity, deleteFiles. It walks a File array, skips null entries and files that do not exist, and logs a warning when a delete fails. Null entries matter because the abort path calls it with a partly filled array. The helper lives on the activity rather than in SubmitTask because both prepareSubmit and the task need it. The inner class can call it directly.

The second use is in doInBackground. A finally after the existing catches deletes the task's files once Util.postMultipartBody has returned or thrown. The multipart content reads the files during the post, so deleting after that call is safe. Deleting in onPostExecute would also work. But the progress dialog is cancellable, and the finally in the background method runs no matter what happens to the UI afterwards. A failed upload leaves the originals in place, so a retry writes fresh copies. The present code also overwrites same-named copies on retry, so nothing depends on the old copies lingering.

Comments need to follow. The prepareSubmit javadoc now says that a copy that cannot be written stops the submission, with a warning. The SubmitTask javadoc mentions that the copies are deleted when the request ends. The false comment in the catch is replaced with one that explains why a partial array must never reach the task. The comment about "t" copies leaving the originals untouched stays true.

Two examples. With photos A and B, where B has been removed from storage, the present code crashes on original.getWidth() for B. The new code throws "Cannot decode" followed by B's path. It deletes tA, which was already written, shows the warning and sends nothing. With A and B both fine, both codes write tA and tB and post them as photo1 and photo2. Today tA and tB remain on disk afterwards. With the change they are gone once the post returns, and A and B are still there.

A test should pin down three things. Deleting one photo's file behind the activity's back and confirming shows the warning and leaves no "t" copy and no request. A normal submission leaves no "t"-prefixed files in the photo directory once the task finishes. The multipart request still carries json, photo1 and onwards in the same order as before.

@@ -361,7 +361,9 @@
 
     /**
      * Builds the DTO from the notes, the current address and coordinates, and a timestamp. It then
-     * writes downscaled copies of every photo and starts SubmitTask with those copies.
+     * writes downscaled copies of every photo and starts SubmitTask with those copies. If any copy
+     * cannot be made, the copies written so far are deleted, a warning is shown and nothing is
+     * sent.
      */
     private void prepareSubmit() {
         wallboardMonitoringDTO = new WallboardMonitoringDTO();
@@ -398,6 +400,11 @@
                 for (int i = 0; i < picFileList.size(); i++) {
                     String fileName = picFileList.get(i);
                     Bitmap original = BitmapFactory.decodeFile(fileName);
+                    // decodeFile returns null for a missing or unreadable photo instead of
+                    // throwing, so it is turned into the same failure as a write error.
+                    if (original == null) {
+                        throw new IOException("Cannot decode " + fileName);
+                    }
                     int wi;
                     int he;
                     // The longer side becomes 640 px and the other side keeps the aspect ratio
@@ -419,16 +426,37 @@
                     // uploaded.
                     files[i] = new File(orgFile.getParent(), "t" + orgFile.getName());
                     FileOutputStream out = new FileOutputStream(files[i]);
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.flush();
-                    out.close();
+                    try {
+                        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                            throw new IOException("Cannot compress " + fileName);
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                 }
             } catch (IOException e) {
-                // An IOException ends the loop and is only logged; the task is still started with
-                // the files array as it stands.
+                // A partly filled array would reach SubmitTask with null entries, so the copies
+                // written so far are removed and the submission stops here. The originals stay
+                // in picFileList, so the user can simply try again.
                 Log.e(TAG, "Failed resizing image: " + e.getMessage());
+                deleteFiles(files);
+                Util.showDialogWarning(this, "Peringatan", "Gagal memproses photo, silahkan coba kembali");
+                return;
             }
             new SubmitTask(files).execute();
+        }
+    }
+
+    /**
+     * Deletes the resized upload copies. Entries that were never written are null and are
+     * skipped.
+     */
+    private void deleteFiles(File[] files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w(TAG, "Failed deleting " + file.getPath());
+            }
         }
     }
 
@@ -678,7 +706,8 @@
 
     /**
      * Uploads the DTO and the resized photos as one multipart request off the main thread. It then
-     * either redirects to GesitDepoMenuActivity or shows the server message.
+     * either redirects to GesitDepoMenuActivity or shows the server message. The resized copies
+     * are deleted once the request has ended, whatever its outcome.
      */
     private class SubmitTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog pDialog;
@@ -745,6 +774,10 @@
                 Util.handleIllegalAccess(activity);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The copies are only needed for this request; the originals stay in picFileList,
+                // so a retry writes fresh copies.
+                deleteFiles(files);
             }
 
 
